The AGM date on a filing record is not really the record's own: changing the date object after passing it in, or after reading it back, silently changes the stored value. The record should keep the AGM date it was given until a new one is set, and an unset date should still read as null.

setAgmDt assigns the caller's reference straight to the field, and getAgmDt hands that same reference back. Since java.sql.Date is mutable, the record and everyone who supplied or read the date share one object. The comment on the setter admits this, but a documented surprise is still a fault: a filing's AGM date can move without anyone calling the setter.

I take a copy on the way in and another on the way out. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the supplier holding it. Changing the field to an immutable type is the other obvious route, but it would disturb the serialized form and probably the callers, so the signatures and the java.sql.Date type stay. The copy goes through getTime, which carries the full millisecond value.

Suppose a caller passes Date.valueOf("2023-09-30") and then calls setTime on that object with the millisecond value of 2023-12-31. Today getAgmDt gives 2023-12-31; with the copy it gives 2023-09-30. Passing null gives null both before and after, which needs an explicit check because the class comment promises that unset fields are null and getTime on null would throw. Two successive reads become equal but distinct objects, so any code that compares them with ==, or alters the returned date to update the record, would notice; the latter must call setAgmDt instead.

The class comment says accessors store and return values directly, which stops being true for this field, so it has to name the exception. The other date accessors keep sharing their objects, and the comment should say that plainly rather than suggest a wider guarantee. A test should pin down mutation after setting, mutation of a returned date, and the null round trip.

@@ -2,8 +2,9 @@
  * Serializable record of one filing: identifiers, a form id, several dates, a filing year, three
  * fee amounts and various flags and codes. Dates use java.sql.Date and numbers use boxed Integer
  * and Double, so every field, the numeric ones included, starts as null, and callers must check
- * before unboxing or doing date arithmetic. Accessors store and return values directly, with no
- * validation and no rules between fields, such as an order between dates.
+ * before unboxing or doing date arithmetic. The AGM date is copied when set and when read; all
+ * other accessors store and return values directly, so the other dates are shared with callers.
+ * There is no validation and there are no rules between fields, such as an order between dates.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -71,15 +72,19 @@
 	    public void setAdditionalFee(Double additionalFee) {
 	        this.additionalFee = additionalFee;
 	    }
+	    /**
+	     * Returns a copy, or null when no date was set; changing the returned object does not
+	     * alter this record.
+	     */
 	    public Date getAgmDt() {
-	        return agmDt;
+	        return agmDt == null ? null : new Date(agmDt.getTime());
 	    }
 	    /**
-	     * Stores the caller's Date object itself, and java.sql.Date is mutable, so changing that
-	     * object later also alters this record.
+	     * Stores a copy, because java.sql.Date is mutable; changing the caller's object later
+	     * does not alter this record. Null clears the date.
 	     */
 	    public void setAgmDt(Date agmDt) {
-	        this.agmDt = agmDt;
+	        this.agmDt = agmDt == null ? null : new Date(agmDt.getTime());
 	    }
 	    public String getBosignApprFlag() {
 	        return bosignApprFlag;
